Every numeric battery reading here (voltage, CCA, input CCA, resistance, SOC, SOH, on-load and no-load voltage, ripple, start voltage) is kept only as free text. Any screen, report or comparison that needs the number has to parse the string itself and decide what to do with blanks, placeholders or a comma decimal separator. Each numeric reading should also be available as a number, with "absent or not a number" reported plainly instead of thrown. It should also be possible to set a reading from a number without inventing a text format. Stored rows and existing callers must behave exactly as today.

Right now the bean is a flat record of strings. The readings that are really quantities sit in String fields, and the field comment says so outright: nothing parses or validates them, and their format is whatever the caller supplies. The constructor used by the command layer gets its readings already turned into text. The activity and the PDF code then glue units onto the strings ("V", the unit field) and never see a number. That works for display. Anything that needs the value, such as comparing a reading against a threshold, charting it or deriving a verdict, has to redo parsing that belongs next to the data.

The risk in leaving parsing to each caller is that each one makes its own choices. One calls Double.parseDouble and crashes on an empty string or a placeholder. Another catches the exception and substitutes 0, which is indistinguishable from a genuine zero reading. A third forgets that a string formatted under a locale with a comma decimal separator, "12,6", is probably in the table. The bean is the one place that knows which fields are readings, so it is the right place to offer a single, well-defined interpretation.

I will add a numeric view beside each numeric reading: a getter that returns a Double and a setter that accepts one. The readings covered are voltage, cca, inputCCA, resistance, soc, soh, onLoadVoltage, noLoadVoltage, ripple and startVoltage. I leave standard, unit, state and startTime alone, because they are labels or times rather than quantities. The existing String getters and setters stay untouched, so every current caller, the DAO's binding code and the Kotlin property accessors keep compiling and returning exactly what they return now.

I considered turning the fields themselves into Double. That would change the column types the DAO binds, break the 22-argument constructor that readEntity depends on, and alter the serialized form behind the fixed serialVersionUID. All of that rests on saved data. Keeping the string as the single source of truth and deriving the number on demand adds no instance field at all. The table, the serialized form and toString are therefore unaffected. The cost is parsing on every call, which is trivial for strings this short.

The parsing rule is where the care goes. Double.parseDouble alone is too lenient. It accepts "NaN", "Infinity", hexadecimal floats and type suffixes such as "12.6f", and none of those is a reading anyone meant to store. So a private parseReading helper trims the text, then converts a single comma to a dot when there is no dot. Then it requires the whole text to match a plain decimal pattern: an optional sign, then digits with an optional fraction, or a leading point followed by digits. Only text that matches goes to Double.valueOf. After the match, parsing cannot throw, so I need no try/catch. Anything else gives null, including null, the empty string, "--", "1e3", "12.6V" and "1,234.5". I deliberately do not strip unit suffixes or percent signs. Guessing at units would silently turn something malformed into a plausible number, and callers already append units themselves, which suggests the stored text is probably bare digits.

The comma rule needs an exact condition. I replace commas only when the text has no '.' and indexOf(',') equals lastIndexOf(','). That means zero commas (where the replace does nothing) or exactly one. "12,6" becomes "12.6". "1,234,5" has two commas, stays as it is and fails the pattern. "1,234.5" has a dot, so its comma is kept and the pattern rejects it. Rejecting ambiguous grouping separators is safer than guessing which role the comma plays.

For the numeric setters I need a text form that is readable by people and the report code, and that parseReading reads back exactly. Double.toString would introduce exponents for small or large values, such as "1.0E-7", which my own pattern rejects. So a private formatReading helper goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "12" for 12.0, "12.6" for 12.6, "0.0000001" for 1e-7 and "0" for 0.0. A null Double clears the reading to null, which mirrors the null the getter returns. NaN and the infinities cannot be written in a form the getter accepts. Storing them would make the value vanish on the next read, so formatReading throws IllegalArgumentException for them. This adds an import of java.math.BigDecimal, and java.util.regex.Pattern for the compiled pattern. The pattern is a static final field, so it is not part of the serialized state.

One consequence is worth stating. A number written through a numeric setter may not be the same text another code path would have produced. setVoltageValue(12.0) stores "12", whereas a caller formatting with two decimals might have stored "12.00". Both parse to the same Double. Any code that compares the raw strings would see them as different, but nothing in the bean does that, and the DAO simply stores whatever string is there.

Take a concrete example. Suppose an instance has voltage "12.6", cca " 540 ", soc "--" and ripple null. Today the only thing anyone can get is those four strings, and Double.parseDouble on soc would throw NumberFormatException. With the numeric views, getVoltageValue returns 12.6 and getCcaValue returns 540.0, because the surrounding whitespace is trimmed. getSocValue returns null because "--" is not a plain decimal, and getRippleValue returns null because the field is null. getVoltage, getCca, getSoc and getRipple still return "12.6", " 540 ", "--" and null unchanged.

A second example runs in the write direction. Calling setResistanceValue(4.50) stores "4.5" in resistance. getResistance then returns "4.5", getResistanceValue returns 4.5, and the DAO persists "4.5" as TEXT like any other string. Calling setResistanceValue(null) stores null, so the column is written as SQL NULL just as setResistance(null) would do. Calling setResistanceValue(Double.NaN) throws and leaves the previous value in place, because the exception comes from formatReading before the assignment.

Besides the new members, two comments become false and need mending. The field comment claims nothing here parses the readings. It will instead say that the setters store text unchanged and that the numeric getters parse a copy on demand and return null rather than throwing. The class header gains a sentence saying each numeric reading also has a parsed Double view and that the stored strings are never altered by it. The constructor comments, the serialVersionUID note and the DAO-related notes remain accurate, because no field, constructor or String accessor changes.

There are a few edge cases in the getters to be sure of. A lone sign such as "+" or "-" fails the pattern. "1." matches and gives 1.0. ".5" matches and gives 0.5. "-0" gives -0.0, which is numerically equal to 0 for comparisons. Whitespace inside the number, as in "12 .6", fails. None of these can throw, so callers only ever have to handle null.

A reflection-based bean mapper, if one were used on this class, would now see extra get/set pairs. The DAO binds explicitly by name, and the JSON handling in the app is probably field-based or absent, so I do not expect an effect. It still has to be checked if such a mapper is introduced later.

A unit test should pin down the parsing table and the round trip. For parsing: "12.6" gives 12.6, " 12,6 " gives 12.6, "", "--", "NaN", "Infinity", "1e3", "0x1p3", "12.6f", "12.6V", "1,234.5", "+" and null all give null, and ".5" gives 0.5. For the round trip: for several values including 0.0, 12.0, 12.6, 1e-7 and 1e20, the numeric setter followed by the numeric getter returns the same Double, and the stored string contains no 'E'. It should also assert that NaN and the infinities throw from the setter and leave the previous string unchanged. Finally, it should check that the String getter still returns exactly what the String setter stored.

@@ -4,11 +4,15 @@
  * report. BatteryResultDao stores each instance as one row of the BATTERY_RESULT table. It reads
  * rows back through the 22-argument constructor and reads or writes fields through these getters
  * and setters. The id stays null until the DAO inserts the row and writes back the key that SQLite
- * assigned.
+ * assigned. Each numeric reading also has a parsed view that returns a Double, or null when the
+ * stored text is missing or is not a plain decimal number; the stored strings themselves are
+ * never changed by it.
  */
 package com.renvenix.baselib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class BatteryResult implements Serializable {
     /**
@@ -29,8 +33,9 @@
      */
     private int type;
     /**
-     * Readings are plain strings stored as nullable TEXT. Nothing here parses or validates them,
-     * so their format is whatever the caller supplies.
+     * Readings are plain strings stored as nullable TEXT. The String setters store whatever the
+     * caller supplies, unchanged. The numeric getters parse a copy on demand and return null
+     * instead of throwing when the text is not a plain decimal number.
      */
     private String voltage;
     private String cca;
@@ -102,6 +107,21 @@
         this.voltage = voltage;
     }
 
+    /**
+     * The voltage reading parsed as a number, or null when it is unset or not a plain decimal.
+     */
+    public Double getVoltageValue() {
+        return parseReading(voltage);
+    }
+
+    /**
+     * Stores the voltage reading from a number in the plain form getVoltageValue reads back.
+     * A null value clears the reading.
+     */
+    public void setVoltageValue(Double voltage) {
+        this.voltage = formatReading(voltage);
+    }
+
     public String getCca() {
         return cca;
     }
@@ -110,6 +130,21 @@
         this.cca = cca;
     }
 
+    /**
+     * The CCA reading parsed as a number, or null when it is unset or not a plain decimal.
+     */
+    public Double getCcaValue() {
+        return parseReading(cca);
+    }
+
+    /**
+     * Stores the CCA reading from a number in the plain form getCcaValue reads back.
+     * A null value clears the reading.
+     */
+    public void setCcaValue(Double cca) {
+        this.cca = formatReading(cca);
+    }
+
     public String getInputCCA() {
         return inputCCA;
     }
@@ -118,6 +153,21 @@
         this.inputCCA = inputCCA;
     }
 
+    /**
+     * The input CCA parsed as a number, or null when it is unset or not a plain decimal.
+     */
+    public Double getInputCCAValue() {
+        return parseReading(inputCCA);
+    }
+
+    /**
+     * Stores the input CCA from a number in the plain form getInputCCAValue reads back.
+     * A null value clears the reading.
+     */
+    public void setInputCCAValue(Double inputCCA) {
+        this.inputCCA = formatReading(inputCCA);
+    }
+
     public String getStandard() {
         return standard;
     }
@@ -142,6 +192,21 @@
         this.resistance = resistance;
     }
 
+    /**
+     * The resistance reading parsed as a number, or null when it is unset or not a plain decimal.
+     */
+    public Double getResistanceValue() {
+        return parseReading(resistance);
+    }
+
+    /**
+     * Stores the resistance reading from a number in the plain form getResistanceValue reads
+     * back. A null value clears the reading.
+     */
+    public void setResistanceValue(Double resistance) {
+        this.resistance = formatReading(resistance);
+    }
+
     public String getState() {
         return state;
     }
@@ -158,6 +223,21 @@
         this.soc = soc;
     }
 
+    /**
+     * The SOC reading parsed as a number, or null when it is unset or not a plain decimal.
+     */
+    public Double getSocValue() {
+        return parseReading(soc);
+    }
+
+    /**
+     * Stores the SOC reading from a number in the plain form getSocValue reads back.
+     * A null value clears the reading.
+     */
+    public void setSocValue(Double soc) {
+        this.soc = formatReading(soc);
+    }
+
     public String getSoh() {
         return soh;
     }
@@ -166,6 +246,21 @@
         this.soh = soh;
     }
 
+    /**
+     * The SOH reading parsed as a number, or null when it is unset or not a plain decimal.
+     */
+    public Double getSohValue() {
+        return parseReading(soh);
+    }
+
+    /**
+     * Stores the SOH reading from a number in the plain form getSohValue reads back.
+     * A null value clears the reading.
+     */
+    public void setSohValue(Double soh) {
+        this.soh = formatReading(soh);
+    }
+
     public String getOnLoadVoltage() {
         return onLoadVoltage;
     }
@@ -174,6 +269,21 @@
         this.onLoadVoltage = onLoadVoltage;
     }
 
+    /**
+     * The on-load voltage parsed as a number, or null when it is unset or not a plain decimal.
+     */
+    public Double getOnLoadVoltageValue() {
+        return parseReading(onLoadVoltage);
+    }
+
+    /**
+     * Stores the on-load voltage from a number in the plain form getOnLoadVoltageValue reads
+     * back. A null value clears the reading.
+     */
+    public void setOnLoadVoltageValue(Double onLoadVoltage) {
+        this.onLoadVoltage = formatReading(onLoadVoltage);
+    }
+
     public String getNoLoadVoltage() {
         return noLoadVoltage;
     }
@@ -182,6 +292,21 @@
         this.noLoadVoltage = noLoadVoltage;
     }
 
+    /**
+     * The no-load voltage parsed as a number, or null when it is unset or not a plain decimal.
+     */
+    public Double getNoLoadVoltageValue() {
+        return parseReading(noLoadVoltage);
+    }
+
+    /**
+     * Stores the no-load voltage from a number in the plain form getNoLoadVoltageValue reads
+     * back. A null value clears the reading.
+     */
+    public void setNoLoadVoltageValue(Double noLoadVoltage) {
+        this.noLoadVoltage = formatReading(noLoadVoltage);
+    }
+
     public int getNoLoadVoltageState() {
         return noLoadVoltageState;
     }
@@ -199,6 +324,21 @@
     }
 
     /**
+     * The ripple reading parsed as a number, or null when it is unset or not a plain decimal.
+     */
+    public Double getRippleValue() {
+        return parseReading(ripple);
+    }
+
+    /**
+     * Stores the ripple reading from a number in the plain form getRippleValue reads back.
+     * A null value clears the reading.
+     */
+    public void setRippleValue(Double ripple) {
+        this.ripple = formatReading(ripple);
+    }
+
+    /**
      * Boolean getter with a get prefix. BatteryResultDao's bindValues calls it under this name.
      */
     public boolean getRippleState() {
@@ -223,6 +363,21 @@
 
     public void setStartVoltage(String startVoltage) {
         this.startVoltage = startVoltage;
+    }
+
+    /**
+     * The start voltage parsed as a number, or null when it is unset or not a plain decimal.
+     */
+    public Double getStartVoltageValue() {
+        return parseReading(startVoltage);
+    }
+
+    /**
+     * Stores the start voltage from a number in the plain form getStartVoltageValue reads back.
+     * A null value clears the reading.
+     */
+    public void setStartVoltageValue(Double startVoltage) {
+        this.startVoltage = formatReading(startVoltage);
     }
 
     public boolean getIsStartVoltageLow() {
@@ -308,6 +463,45 @@
     public BatteryResult() {
     }
 
+    /**
+     * An optional sign, then digits with an optional fraction or a leading point with digits.
+     * No exponent, no suffix and no grouping separators.
+     */
+    private static final Pattern DECIMAL_READING = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Parses a stored reading. Surrounding whitespace is ignored and a single comma is accepted
+     * as the decimal separator when the text has no dot. Anything else that is not a plain
+     * decimal number, including exponents, unit suffixes, "NaN" and "Infinity", gives null.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        if (!DECIMAL_READING.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Writes a number in the plain form parseReading accepts: no exponent and no trailing zeros
+     * after the point. NaN and infinities could not be read back, so they are rejected.
+     */
+    private static String formatReading(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Reading must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 
 
     /**
